The counter on the reply and comment buttons misses updates. When the button is bound with an empty caption and a comment is then posted, the request to add one is ignored, so the first comment never shows up as 1. Also, once the form is rebound to an action that has no counter, count updates still go to the caption of the earlier button. A blank counter should count as zero when one is added, and an update should only ever touch the counter of the current binding. Numeric captions, absolute counts and non-numeric captions should behave as they do today.

The counter on this form is simply the caption TextView. When the bound action is one of the comment kinds, wrapUserDo stores captionView in countView, and updateCount later works on that view. A non-negative argument replaces the text outright, while a negative argument means "one more than what is shown". That second path is where the count goes wrong, and the field's lifetime is a second, smaller problem in the same feature.

The increment path first asks whether the text is empty and does nothing if it is. That looks like protection against parsing an empty string, but it also decides the result: a button with nothing in its caption can never be incremented. On a reply or comment button a blank caption most naturally means there are no comments yet, and that is exactly when the first comment should become visible. The user posts, updateCount(-1) arrives, and the button looks as if nothing happened.

A caption made only of spaces ends the same way by another route. It is not empty, so the present code goes on to trim it and passes an empty string to Integer.parseInt. That throws, the exception is logged, and the text stays blank. So the two blank forms look alike on screen and both lose the increment, one silently and one with a log entry. I want a single rule for both, which means trimming before the emptiness check instead of after it.

The concrete values are easy to follow. With the caption "" and updateCount(-1), the present lines leave "" on the button; the new ones read zero and show "1". A second updateCount(-1) then reads "1" and shows "2". With the caption "12", both the present and the new lines show "13", and " 12 " also gives "13" either way because the trim is kept. With updateCount(0) the button shows "0" before and after, since an absolute value never looks at the old text.

The second weakness is that countView is only ever assigned when showCount is true and is never cleared. If the same form is bound first to a comment action and then to a praise action, the field still points at the caption built for the first binding. An update that arrives after that writes into a view that no longer belongs to the current data. Most likely that view is already off screen, so the effect is a lost update and an old view kept alive, but it is still wrong for the field to outlive its binding.

I clear the field at the start of onPrepareData, right after the call to super. The alternative is to turn the assignment in wrapUserDo into a conditional that writes null for the other actions. That handles a switch between action types, but it relies on wrapUserDo being reached, and a bind that builds no button would still keep the old reference. Resetting it once per bind is simpler to reason about: the field is null until this bind provides a counter. What happens to the old content when a bind produces nothing still has to be checked, but even if it lingered, its caption would belong to data that is no longer bound.

For the reading itself I considered keeping the count in an int field, set from the caption at bind time and changed by updateCount. It would avoid parsing displayed text, but it creates a second copy of the number. The click listener is also handed captionView and may probably change its text, in which case the field would drift away from what the user sees. The displayed text is already the single source for the increment, so I keep it that way and only give its interpretation a proper home in a small helper, readCount.

The helper has three outcomes: zero for blank text, the parsed value for a number, and no value for anything else. I return an Integer with null for the last case instead of a magic number such as -1. Integer.parseInt accepts signed text, so "-3" becomes "-2" under the present lines, and a negative sentinel would quietly make some of those texts mean "not a number". With null there is no overlap, and every text that parses today still gives the same result.

Text that is not a number keeps its present treatment. A caption like "999+" or one with a unit behind the digits cannot be increased by one without guessing at its format, so the helper logs the exception as happens now and updateCount leaves the text alone. Picking digits out of such text is tempting but wrong: raising the last digit of an abbreviated figure would change it by far more than one. An absolute count still overwrites such a caption, as it does today.

There is one assumption I want to be open about. A blank caption could in principle mean that the count was not supplied, not that it is zero, and then "1" would understate the total. I think zero is still the better reading on a button whose caption is its counter, because the user has just added one comment and "1" at least reflects that. The next bind with fresh data or the next absolute update corrects it anyway.

For callers nothing changes in how the method is used. updateCount keeps its signature and stays final, and StyleWidgetMockFormView, which passes it curTabIndex, gets the same output for any non-negative value. The comment on the method says that empty text is left as is, so it has to be rewritten, and the class header and the note on the field should say when a counter exists. With the helper in place, updateCount can return early when there is no counter and end in a single setText, which removes the nested conditions that hid the gap.

A test should bind a comment action with an empty caption and check that updateCount(-1) gives "1" and then "2", and do the same for a caption of spaces. It should pin "12" to "13", "999+" to unchanged after a negative count, and updateCount(0) to "0". For the lifetime, it should bind a comment action, keep hold of its caption view, rebind the form to a praise action, call updateCount(5), and check that neither the old caption nor the new one has changed.

@@ -3,8 +3,9 @@
  * content. onPrepareData works out a fixed 41 dp height and a 4 dp gap. wrapUserDo then parses an
  * action type from the form's href and uses it to choose the first TextView's label, icon or
  * image. The second TextView shows the caption, which doubles as the counter for reply and comment
- * actions. updateCount later rewrites that counter, and a reward-comment button whose guide is not
- * done starts RprcoRefreshHandler.
+ * actions. updateCount later rewrites that counter, taking a blank one as zero; the counter belongs
+ * to the current bind only, so a form without one ignores the update. A reward-comment button whose
+ * guide is not done starts RprcoRefreshHandler.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -33,7 +34,10 @@
 
 public class MockTabRprcoFormView extends MockTabBaseFormView {
 
-    // 回复、出评所用到的计数视图
+    /**
+     * 回复、出评所用到的计数视图
+     * Caption view of the current bind, or null when the bound action has no counter.
+     */
     private TextView countView;
     /**
      * Action type parsed from the form href in wrapUserDo; each bind overwrites it.
@@ -62,6 +66,9 @@
     public final <E> void onPrepareData(E object, Bundle bindArgs) {
         // 预处理工作
         super.onPrepareData(object, bindArgs);
+        // The counter of an earlier bind must not receive updates meant for this one; wrapUserDo
+        // sets it again when the new action has a counter.
+        countView = null;
         LinearLayout contentView = null;
         // The width fills the parent, but the wrap-content height is replaced below by a fixed 41
         // dp.
@@ -184,7 +191,8 @@
         captionView.setText(styleForm.caption);
         LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.addView(captionView, lp3);
-        // Only the comment cases make the caption the target that updateCount writes to.
+        // Only the comment cases make the caption the target that updateCount writes to; for the
+        // others countView stays null, as onPrepareData left it.
         if (showCount) countView = captionView;
         view.setOnClickListener(new RprcoClickListener(this, view, textView, commendUser, captionView, styleForm));
         NdDataConst.FrameUserDoType doType = NdAction.parseUserDoType(styleForm.href);
@@ -206,6 +214,23 @@
         view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
+    /**
+     * Reads the number a counter shows. Blank text means nothing has been counted yet and gives 0.
+     * Text that is not a plain number is logged and gives null, as it cannot be counted up.
+     */
+    private static Integer readCount(CharSequence text) {
+        String shown = text.toString().trim();
+        if (shown.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shown);
+        } catch (NumberFormatException e) {
+            Logger.e(e);
+            return null;
+        }
+    }
+
     private static int pickColorRes(final boolean lock, final boolean current) {
         // Only an unlocked, non-current button gets common_color; the other three combinations get
         // white, matching the default selector chosen in wrapUserDo.
@@ -214,21 +239,21 @@
 
     /**
      * A non-negative count replaces the caption text. A negative count adds one to the number
-     * already shown, so "12" becomes "13". Empty text is left as is. Non-numeric text throws
-     * inside the try, and the exception is logged and ignored.
+     * already shown, so "12" becomes "13" and blank text becomes "1". Non-numeric text is left as
+     * is by a negative count. Without a counter in the current bind the call does nothing.
      */
     public final void updateCount(int newCount) {
-        if (countView != null) {
-            if (newCount < 0) {
-                if (!TextUtils.isEmpty(countView.getText()))
-                    try {
-                        countView.setText(new StringBuilder(String.valueOf(Integer.parseInt(countView.getText().toString().trim()) + 1)).toString());
-                    } catch (Exception e) {
-                        Logger.e(e);
-                    }
-            } else {
-                countView.setText(new StringBuilder(String.valueOf(newCount)).toString());
-            }
-        }
+        if (countView == null) {
+            return;
+        }
+        int count = newCount;
+        if (newCount < 0) {
+            Integer shown = readCount(countView.getText());
+            if (shown == null) {
+                return;
+            }
+            count = shown + 1;
+        }
+        countView.setText(String.valueOf(count));
     }
 }
